When the HTML-mode screen is set up, failures give messages that point nowhere. If the layout lacks one of the expected views, or holds a different kind of view under that id, the task stores the bad value and crashes later. That crash is a bare NullPointerException or ClassCastException that never names the view. If pageInfo carries no URL, or only whitespace, the WebView is handed that value anyway and the screen stays empty with nothing logged to explain it.

Setup should fail at once with a message naming the offending view. A missing URL should be logged plainly rather than loaded.

The run method builds the whole screen. It copies pageInfo.url into the activity and looks up the layout and six toolbar images with findViewById. It casts each to LinearLayout or ImageView and passes it to a static setter on HtmlModeActivity. After that it looks up the WebView, applies its settings and calls loadUrl with the copied URL. None of these steps checks its result. findViewById returns null when an id is not in the inflated layout, and the setters store that null without complaint. The failure only shows up later, when getExitControl, getRefreshControl or getToolbar is dereferenced, or when a drag or click listener touches the view. For the WebView it shows up on the very next line, at getSettings(). Each of these is a NullPointerException whose trace names no view. A view of the wrong class fails the cast with a ClassCastException that names the classes but not the id.

The URL has the same problem. owner.activity.url is whatever pageInfo.url held. If that is null or blank, loadUrl still receives it. The result depends on the WebView and is at best an empty page. The debug log line then records the same empty value, so the log gives no hint of what went wrong.

For the views I want one lookup helper in this task. It takes the id, the expected class and a readable name. It throws IllegalStateException in two cases: when the view is missing ("HtmlMode layout has no view " plus the name), or when it is of another class (the actual and expected class names). Otherwise it returns the view already typed. All eight lookups, the seven toolbar ones and the WebView, go through it, and the casts disappear. IllegalStateException fits because the layout and the code disagree. That is a setup fault, not bad input. Throwing keeps the failure at the point of lookup instead of leaving a null for some listener to trip over.

I considered skipping a missing view and carrying on. The code argues against it. getHiddenControl, getExitControl, getRefreshControl and getToolbar are used in both branches of the showControls check, so a partially built toolbar would fail anyway, just later and less clearly. I also considered checking only the views that the current branch uses. All these ids belong to this activity's layout, so a missing one almost certainly means a mismatched layout, which is worth reporting even when showControls is false. The one difference callers could notice is the exception type and the point where it is thrown. Setups whose views are all present behave exactly as before.

For the URL, the check sits just before loadUrl, after every WebView setting and client has been applied. I keep the copy into owner.activity.url at the top, because other code probably reads that field. A null or whitespace-only value is logged through the same ApiClient.log tag the method already uses, with a message saying there is nothing to load, and run returns without calling loadUrl. A valid URL is loaded and logged exactly as today. I read it into a local first so the check and the load use the same value. The screen's controls stay wired in either case, so the exit control still closes the activity.

Take a layout that lacks activity_htmlmode_webview. Today the assignment stores null and getSettings() throws a NullPointerException. With the helper, the lookup throws IllegalStateException("HtmlMode layout has no view activity_htmlmode_webview") before any setting is touched. Now take pageInfo.url equal to "  ". Today loadUrl("  ") runs and "  " is logged. Afterwards the log shows "HtmlMode: pageInfo has no url, nothing loaded", and loadUrl is never called.

Some edge cases need thought. A view that is present but of a subclass, such as an ImageButton under an ImageView id, passes isInstance and is returned as before. The helper relies only on findViewById, Class.isInstance and Class.cast, so nothing new is imported. The LinearLayout, ImageView and WebView imports are still used as class literals.

A test should pin down four things. A full layout with a real URL loads that URL. A missing view produces the exception naming exactly that id. A wrong-class view names both classes. A blank URL leaves the WebView configured but never asked to load.

@@ -25,18 +25,33 @@
 		HtmlModeInitTask(HtmlModeActivityOwner m) {
 			owner=m;
 		}
+		// Looks up a view of this screen and fails at once, naming the view, when the layout does
+		// not hold it or holds another kind of view under that id.
+		private <T extends View> T requireView(int id,Class<T> type,String name)
+		{
+			View view=owner.activity.findViewById(id);
+			if (view==null)
+			{
+				throw new IllegalStateException("HtmlMode layout has no view "+name);
+			}
+			if (!type.isInstance(view))
+			{
+				throw new IllegalStateException("HtmlMode view "+name+" is a "+view.getClass().getName()+", expected "+type.getName());
+			}
+			return type.cast(view);
+		}
 		public final void run()
 		{
 		owner.activity.title="";
 		// url is copied here because loadUrl and the log call at the end both read this field.
 		owner.activity.url=owner.activity.pageInfo.url;
-		HtmlModeActivity.setHtmlModeLayout(owner.activity,(LinearLayout)owner.activity.findViewById(R.id.HtmlModeLayout));
-		HtmlModeActivity.setReturnButton(owner.activity,(ImageView)owner.activity.findViewById(R.id.activity_htmlmode_return));
-		HtmlModeActivity.setExitButton(owner.activity,(ImageView)owner.activity.findViewById(R.id.activity_htmlmode_exit));
-		HtmlModeActivity.setRefreshButton(owner.activity,(ImageView)owner.activity.findViewById(R.id.activity_htmlmode_refresh));
-		HtmlModeActivity.setBackButton(owner.activity,(ImageView)owner.activity.findViewById(R.id.activity_htmlmode_back));
-		HtmlModeActivity.setLastButton(owner.activity,(ImageView)owner.activity.findViewById(R.id.activity_htmlmode_last));
-		HtmlModeActivity.setFullButton(owner.activity,(ImageView)owner.activity.findViewById(R.id.activity_htmlmode_full));
+		HtmlModeActivity.setHtmlModeLayout(owner.activity,requireView(R.id.HtmlModeLayout,LinearLayout.class,"HtmlModeLayout"));
+		HtmlModeActivity.setReturnButton(owner.activity,requireView(R.id.activity_htmlmode_return,ImageView.class,"activity_htmlmode_return"));
+		HtmlModeActivity.setExitButton(owner.activity,requireView(R.id.activity_htmlmode_exit,ImageView.class,"activity_htmlmode_exit"));
+		HtmlModeActivity.setRefreshButton(owner.activity,requireView(R.id.activity_htmlmode_refresh,ImageView.class,"activity_htmlmode_refresh"));
+		HtmlModeActivity.setBackButton(owner.activity,requireView(R.id.activity_htmlmode_back,ImageView.class,"activity_htmlmode_back"));
+		HtmlModeActivity.setLastButton(owner.activity,requireView(R.id.activity_htmlmode_last,ImageView.class,"activity_htmlmode_last"));
+		HtmlModeActivity.setFullButton(owner.activity,requireView(R.id.activity_htmlmode_full,ImageView.class,"activity_htmlmode_full"));
 		// The hidden control starts out GONE in both branches below.
 		HtmlModeActivity.getHiddenControl(owner.activity).setVisibility(View.GONE);
 		// With controls shown, exit, back, forward and refresh get click handlers, and the refresh
@@ -62,7 +77,7 @@
 
 		// The WebView is looked up here, and every setting below is applied before loadUrl, so the
 		// first page load uses them.
-		owner.activity.webView=(WebView)owner.activity.findViewById(R.id.activity_htmlmode_webview);
+		owner.activity.webView=requireView(R.id.activity_htmlmode_webview,WebView.class,"activity_htmlmode_webview");
 
 		// JavaScript stays enabled so page scripts can call the JavascriptInterface added below.
 		owner.activity.webView.getSettings().setJavaScriptEnabled(true);
@@ -93,7 +108,15 @@
 		// Network images are blocked for this load; text and layout still load, and images stay
 		// blocked while this setting remains true.
 		owner.activity.webView.getSettings().setBlockNetworkImage(true);
-		owner.activity.webView.loadUrl(owner.activity.url);
-		ApiClient.log("ZhuiDebug",owner.activity.url);
+		String url=owner.activity.url;
+		if (url==null||url.trim().length()==0)
+		{
+			// Nothing sensible can be loaded; say so instead of handing an empty address to the
+			// WebView. The controls wired above stay usable, so the screen can still be closed.
+			ApiClient.log("ZhuiDebug","HtmlMode: pageInfo has no url, nothing loaded");
+			return;
+		}
+		owner.activity.webView.loadUrl(url);
+		ApiClient.log("ZhuiDebug",url);
 		}
 	}
